The parameter labels on status banner pages can show stale layout text. Only a light parameter hides the high label and its separator. Any other parameter with two entries still shows the high label with whatever text the layout holds. A list of one entry, of more than three, or a null list leaves all three labels at their layout text. A page without status data shows those placeholders next to the "no data" status. Every label that gets no entry should be empty, and the high label and its separator should be hidden whenever nothing is bound to them.

For type 4 entities, instantiateItem inflates the layout, lets bindStatus fill the header, and then, only when the status entity is non-null, calls bindParamList with the high, low and good labels. The labels come straight from a freshly inflated layout, so whatever text the layout gives them is what the user sees unless the adapter overwrites it.

bindParamList overwrites a label only through bindParamText, and only for list sizes two and three. With three entries they go to high, low and good in order. With two entries they go to low and good, and the high label is never touched. Any other size binds nothing. A null list logs and returns before touching anything.

Visibility is handled separately, and only by key. When the label equals ChartCurveView.KEY_LIGHT, the high label and mTvLine become GONE. For every other key they stay visible, whatever the list holds.

Those two rules do not line up. Take a water parameter whose status entity carries two entries. The key is not the light key, so high and line stay visible. The list size is two, so only low and good are bound, and the high label shows its layout text above a separator as if it were a real reading. With one entry, or a null list, all three labels keep their layout text. When the status entity itself is null, the comment says plainly that only bindStatus fills the view. The status reads "no data" while three parameter labels below it still show their placeholders.

So the problem is not in how entries are coloured or assigned. Labels that receive nothing are simply never reset, and the high label's visibility follows the key rather than whether anything was put into it. I want three things. Every label starts empty before binding. The high label and its separator are hidden whenever the list has no entry for the high slot. A page without status data shows empty labels with the high pair hidden.

For the clearing I start bindParamList by setting all three labels to an empty string, before the null check. Clearing inside bindParamList rather than in instantiateItem keeps the rule with the method that owns the label assignment. Anyone calling that public method directly then gets the same guarantee: after the call, a label shows either its bound entry or nothing. The null-list path now leaves the labels empty, so its comment changes to say so. bindParamText gets the same treatment. When handed a null entity it clears the label before logging and returning, instead of leaving it as it was. Through bindParamList that is already covered by the up-front clearing, but bindParamText is public, and its contract should not depend on the caller having cleared first.

For visibility, the question is whether the list has an entry for the high label. That question follows the size rule inside bindParamList: only a three-entry list fills high. I put it into a small private static helper, hasHighParam, true only for a non-null list of size three. It sits next to the binding code, so if the size rule ever changes the two stay close together. In instantiateItem the condition for hiding high and line becomes "light key, or no high entry". I keep the light rule as it stands, including its effect on a light list of three entries. There the first entry still goes into the hidden high label and is not shown, and the existing comment treats that as intended: light shows only low and good. Changing which entries a light page shows would be a different decision from fixing placeholders.

I considered passing mTvLine into bindParamList and letting it handle visibility too. That would change the signature of a public final method for no real gain. The visibility decision also involves the key, which bindParamList does not receive. Keeping visibility in instantiateItem, next to the existing light check, is smaller and keeps each method's inputs as they are.

For the null status entity I add an else branch. It hides the high label and its separator and clears the low and good labels. I also clear the high label's text, even though it is hidden, so the view holds no leftover content. bindStatus already sets the parameter name and the no-data string, or leaves them when the key is empty, so the header behaves as before. Only the area below it stops showing placeholders.

I do not need to reset anything to VISIBLE. instantiateItem inflates a new view for every page, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds pages from scratch. A GONE set on one page never carries over to a later binding. The class header comment says type 4 "fills a status header plus up to three coloured parameter labels". I extend it to say that labels without an entry are left empty and that the high label with its separator is hidden when it has nothing to show. The comment above the bindParamList call, which says that with null data only bindStatus fills the view, is no longer true and gets rewritten.

Two examples with values. A non-light key with two entries: today the high label and line are visible and the high label shows layout text, with low and good showing the two coloured entries. After the change hasHighParam is false, high and line are GONE, and low and good show the same two entries as before. A non-light key with one entry: today all three labels show layout text. After the change high and line are hidden and low and good are empty, because the size rule still binds nothing for size one. I do not invent a slot for a single entry. That would be a new layout decision rather than a fix.

Edge cases. A three-entry list for a non-light key behaves exactly as today: all three bound, high and line visible. An entry list of more than three now shows empty low and good labels with high hidden, instead of placeholders. Null entries inside a list leave their slot empty rather than showing layout text. A null paramDetailList on a non-null status entity hides the high pair and leaves the other labels empty. The case 3 chart path and the default path are untouched.

A test should inflate a type 4 page and check each situation. With a non-light key and two entries, the high label and the line are GONE and low and good hold the built spans. With a null status entity, the high pair is GONE and low and good have empty text. With one entry, all label texts are empty. With a three-entry non-light list, all three labels are visible and filled in order. A direct call to bindParamText with a null entity should leave the given label empty.

@@ -1,7 +1,9 @@
 /*
  * Builds banner pages from a list of entities. Each entity names its own layout resource and a
  * type that decides how the inflated view is filled. Type 4 fills a status header plus up to three
- * coloured parameter labels, type 3 feeds a curve chart, and any other type is shown exactly as
+ * coloured parameter labels; labels without an entry are left empty, and the high label with its
+ * separator is hidden when it has nothing to show. Type 3 feeds a curve chart, and any other type
+ * is shown exactly as
  * inflated. Created pages are tracked in views and dropped again on destroy. Because
  * getItemPosition always answers POSITION_NONE, notifyDataSetChanged makes the pager destroy and
  * re-create every page from the current entities.
@@ -81,16 +83,26 @@
                 if (statusEntity != null) {
                     ArrayList<VPBParamEntity> paramDetailList = statusEntity.getParamDetailList();
                     // Light parameters hide the high label and its separator line, leaving only
-                    // the low and good labels.
+                    // the low and good labels. Any other parameter hides them too when the list
+                    // has no entry for the high label, so no placeholder stays on screen.
                     boolean lightStatus = ChartCurveView.KEY_LIGHT.equals(key);
-                    if (lightStatus) {
+                    if (lightStatus || !hasHighParam(paramDetailList)) {
                         mTvHigh.setVisibility(View.GONE);
                         mTvLine.setVisibility(View.GONE);
                     }
 
-                    // Runs only when status data exists; with null data only bindStatus fills the
-                    // view.
+                    // bindParamList clears every label first, so a label that receives no entry
+                    // shows nothing instead of the text it was inflated with.
                     bindParamList(mTvHigh, mTvLow, mTvGood, paramDetailList);
+                } else {
+                    // Without status data there are no parameters to show: the labels are
+                    // cleared and the high label and its separator are hidden, matching the
+                    // no-data status set by bindStatus.
+                    mTvHigh.setVisibility(View.GONE);
+                    mTvLine.setVisibility(View.GONE);
+                    mTvHigh.setText("");
+                    mTvLow.setText("");
+                    mTvGood.setText("");
                 }
                 break;
             case 3:
@@ -156,7 +168,14 @@
                                TextView mTvLow,
                                TextView mTvGood,
                                ArrayList<VPBParamEntity> paramDetailList) {
-        // A null list logs an error and leaves all three labels as inflated.
+        // Every label starts empty, so labels that the list does not fill (a null list, a list
+        // whose size is neither two nor three, or the high label of a two-entry list) show no
+        // text rather than the placeholder they were inflated with.
+        mTvHigh.setText("");
+        mTvLow.setText("");
+        mTvGood.setText("");
+
+        // A null list logs an error and leaves all three labels empty.
         if (paramDetailList == null) {
             AppLog.e("paramList is null label");
             return;
@@ -184,6 +203,8 @@
      */
     public final void bindParamText(TextView textView, VPBParamEntity paramEntity) {
         if (paramEntity == null) {
+            // A missing entry leaves the label empty rather than showing its previous text.
+            textView.setText("");
             AppLog.e("showTextByParamEntity paramEntity is null");
             return;
         }
@@ -215,6 +236,14 @@
     }
 
 
+    /**
+     * Whether the list carries an entry for the high label: only a three-entry list does, as
+     * bindParamList assigns labels by list size.
+     */
+    private static boolean hasHighParam(ArrayList<VPBParamEntity> paramDetailList) {
+        return paramDetailList != null && paramDetailList.size() == 3;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged rebuilds all
